The user space screen always opens on the information page. A caller that wants to take the user straight to someone's videos or dynamics cannot, so the user has to swipe there each time, which is tedious on a watch-sized screen.

Let the caller choose which of the three pages the screen opens on, naming the page rather than passing a bare number. The composable helper that wraps the whole screen should offer the same choice. Callers that say nothing must still get the information page, and page order, page count and titles must stay as they are.

The pager state is created with `rememberPagerState { 3 }`, which supplies only a page count. The starting page is therefore the library default, index 0, and index 0 is the branch that renders `UserInformationScreen`. `UserSpaceScreen` takes only `viewModel` and `mid`, so a caller has no way to ask for anything else. `recomposeUserSpaceScreen` has the same gap, because it forwards those two arguments and nothing more.

The library already supports what is needed: `rememberPagerState` accepts an `initialPage` index next to the count lambda. Passing that index is enough to start the pager elsewhere. Scrolling to the page from an effect after the first composition would also work, but it would show the information page first and then move away from it, and it would need extra code to avoid repeating the jump.

The simplest parameter would be an `Int`, but the meaning of each index exists only as the literals 0, 1 and 2, repeated in the title and the pager and partly in `pageTitle`. A caller would have to copy one of those numbers, and a wrong one would compile. The present comment already warns that an index outside 0 to 2 renders nothing and has an empty title. I prefer an enum, `UserSpacePage`, with `Information`, `Videos` and `Dynamic` declared in pager order. A caller then cannot name a page that does not exist, so no clamping or range check is needed.

With the enum in place, the numbers should come from it everywhere. The pager's count and `getPageCount` become `UserSpacePage.values().size`, and the branches compare against the `ordinal` of each entry. If only the new parameter used the enum while the branches kept their literals, reordering the entries would silently open the wrong page. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I have not checked which one the project builds with.

The branches stay as comparisons on an `Int`, because both `pagerState.currentPage` and the pager's `it` are indices. Converting the index back to an enum value would need a lookup that can fail for an index out of range, in exchange for very little. Comparing with `UserSpacePage.Videos.ordinal` keeps the current shape of the code and leaves the handling of any other index alone. A new page would still need its own branches, so the comment above the pager state has to say that.

For a caller that passes only `viewModel` and `mid`, the parameter defaults to `UserSpacePage.Information`. Its ordinal is 0, which equals the library default used today, and the count is still 3. The screen therefore opens exactly as it does now. In `recomposeUserSpaceScreen` I put the new parameter last, after `flags`, so existing positional calls keep their meaning. Both are source-compatible additions, although code compiled against the old signatures has to be rebuilt.

Suppose a caller wants the videos page. Under the present lines it cannot say so, the pager starts at 0, and the user must swipe once. With `initialPage = UserSpacePage.Videos` the ordinal is 1, so `UserSpaceVideosScreen` is the first page shown. The title is still empty at that moment, because it requires `videoListState.firstVisibleItemIndex` to be non-zero. Once the first visible index reaches 3, the title becomes "投稿", the same as after swiping there. With `UserSpacePage.Dynamic` the pager starts at 2, and a first visible index of 5 gives "动态".

The argument sets only the starting position. It must not pull the user back after they swipe, and passing it to `rememberPagerState` does not do so during ordinary recomposition with the same argument. I do not intend it as a way to drive the pager from outside, so the comment should describe it as the starting page and nothing else.

One thing still has to be checked. Until now the information page has always been composed before either of the others. If `UserInformationScreen` starts some loading that the videos or dynamic page relies on, opening directly on those pages would expose that dependency. The video paging source is requested in `UserSpaceScreen` itself, so that dependency is probably absent, but opening on each page with a fresh view model is worth trying by hand.

A test should pin down that omitting the argument starts at page 0 and that each `UserSpacePage` value starts at its own page, 0, 1 and 2 in declaration order. It should also check that `getPageCount()` still returns 3, and that `pageTitle` gives an empty string for the information page whatever the list positions are. A UI test that opens on the videos page and then swipes back to the information page would confirm that the starting page does not restrict navigation.

@@ -35,13 +35,29 @@
 import cn.lorvara.wearbili.remake.common.ui.isRound
 import cn.lorvara.wearbili.remake.common.ui.titleBackgroundHorizontalPadding
 
+/**
+ * The pages of the user space screen, declared in the order the pager shows them. The ordinal of
+ * each entry is its page index.
+ */
+enum class UserSpacePage {
+    Information,
+    Videos,
+    Dynamic
+}
+
+/** Shows the user space of [mid], opening on [initialPage]. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun Activity.UserSpaceScreen(viewModel: UserSpaceViewModel, mid: Long) {
-    // The count of 3 must match the branches 0 to 2 in the pager and the title; any other index
-    // renders nothing and has an empty title.
-    val pagerState = rememberPagerState {
-        3
+fun Activity.UserSpaceScreen(
+    viewModel: UserSpaceViewModel,
+    mid: Long,
+    initialPage: UserSpacePage = UserSpacePage.Information
+) {
+    // Every entry of UserSpacePage needs its own branch in the pager and the title; any other
+    // index renders nothing and has an empty title. initialPage only sets where the pager starts,
+    // the user can swipe to the other pages from there.
+    val pagerState = rememberPagerState(initialPage = initialPage.ordinal) {
+        UserSpacePage.values().size
     }
     // remember with no keys keeps one paging source across recompositions, so a later change of
     // mid would not rebuild it.
@@ -57,15 +73,15 @@
         // 0 to item 3 changes the title once, and scrolling further to item 8 changes nothing.
         derivedStateOf {
             when (pagerState.currentPage) {
-                0 -> {
+                UserSpacePage.Information.ordinal -> {
                     ""
                 }
 
-                1 -> {
+                UserSpacePage.Videos.ordinal -> {
                     if (videoListState.firstVisibleItemIndex != 0) "投稿" else ""
                 }
 
-                2 -> {
+                UserSpacePage.Dynamic.ordinal -> {
                     if (dynamicListState.firstVisibleItemIndex != 0) "动态" else ""
                 }
 
@@ -89,19 +105,19 @@
                 state = pagerState
             ) {
                 when (it) {
-                    0 -> {
+                    UserSpacePage.Information.ordinal -> {
                         UserInformationScreen(
                             viewModel = viewModel,
                         )
                     }
-                    1 -> {
+                    UserSpacePage.Videos.ordinal -> {
                         UserSpaceVideosScreen(
                             viewModel = viewModel,
                             listState = videoListState,
                             lazyVideoItems = userVideos,
                         )
                     }
-                    2 -> {
+                    UserSpacePage.Dynamic.ordinal -> {
                         UserSpaceDynamicScreen(
                             activity = this@UserSpaceScreen,
                             lazyDynamicItems = userDynamic,
@@ -133,8 +149,8 @@
     }
 }
 
-/** The pager's page count. */
-fun getPageCount(): Any = 3
+/** The pager's page count, one page for each entry of [UserSpacePage]. */
+fun getPageCount(): Any = UserSpacePage.values().size
 
 /** The frame's refresh: loads the user space again. */
 fun loadUserSpace(viewModel: UserSpaceViewModel, mid: Long): Any {
@@ -146,18 +162,24 @@
 /** The title for the current page, shown once that page's list has been scrolled. */
 fun pageTitle(pagerState: PagerState, videoListState: LazyListState, dynamicListState: LazyListState): Any =
     when (pagerState.currentPage) {
-        // Page 0 falls into else here, so it is always empty; page 2 with first visible index 5
-        // gives "动态".
-        1 -> if (videoListState.firstVisibleItemIndex != 0) "投稿" else ""
-        2 -> if (dynamicListState.firstVisibleItemIndex != 0) "动态" else ""
+        // The information page falls into else here, so it is always empty; the dynamic page with
+        // first visible index 5 gives "动态".
+        UserSpacePage.Videos.ordinal -> if (videoListState.firstVisibleItemIndex != 0) "投稿" else ""
+        UserSpacePage.Dynamic.ordinal -> if (dynamicListState.firstVisibleItemIndex != 0) "动态" else ""
         else -> ""
     }
 
 /**
- * Composes the whole screen with the given viewModel and mid and then returns Unit.
+ * Composes the whole screen with the given viewModel and mid, opening on initialPage, and then
+ * returns Unit.
  */
 @Composable
-fun Activity.recomposeUserSpaceScreen(viewModel: UserSpaceViewModel, mid: Long, flags: Int): Any {
-    UserSpaceScreen(viewModel, mid)
+fun Activity.recomposeUserSpaceScreen(
+    viewModel: UserSpaceViewModel,
+    mid: Long,
+    flags: Int,
+    initialPage: UserSpacePage = UserSpacePage.Information
+): Any {
+    UserSpaceScreen(viewModel, mid, initialPage)
     return Unit
 }
